The three-string constructor of DoubleLinkedFieldRef repeats the same split, lower-case and normalize step three times, nested three levels deep, with a different length check each time. Looking up a table or query by name is also written out twice, once for the owner and once for the link table. The class is hard to read and easy to get wrong when one copy changes and the others do not. Simplify it so that each of these steps is written once. What every constructor, lookup and setter accepts, sets and returns must stay exactly as it is.

The constructor that takes `sFrom`, `sTable` and `sLast` does the same thing three times. It checks the string for null, splits it on `separator`, checks the part count, and then assigns each part through `StringUtils.normalize(sVal[i].toLowerCase())`. The first string needs more than one part. The other two need more than two parts. Each stage sits inside the success branch of the one before it, so the code goes six braces deep. The only things that change between the copies are the minimum count and the fields that get assigned.

I want a small private static helper that takes the string and a required count. It returns null when the string is null or splits into fewer parts than that count. Otherwise it returns an array of exactly that many entries, each lower-cased and normalized. `sVal.length > 1` is the same as "at least 2", and `sVal.length > 2` is the same as "at least 3", so the counts I pass are 2, 3 and 3. The helper normalizes only the first `count` parts, just as the present code only touches indices 0..1 or 0..2. Extra parts are still ignored and never passed to `normalize`. Inside the constructor the nesting stays, because the present code only reads `sTable` when `sFrom` succeeded and only reads `sLast` when `sTable` succeeded. Making the stages independent would change which fields get set for partly bad input, so I keep the order and the nesting. Each level just shrinks to a single call and plain assignments.

Two examples. Take a `sFrom` that splits into only one part. Today the outer `sVal.length > 1` fails and no field is set. With the helper, the call returns null and again no field is set. Take a `sFrom` with two parts and a `sTable` with two parts. Today `tableName` and `fieldName` are set, `sVal.length > 2` fails, and the link fields and second-link fields stay null. With the helper, the first call gives a two-entry array, the second returns null, and the result is the same.

The second copy is the name lookup. `getOwner` and `getLinkTable` both ask `WDHF_Contexte.getInstance()` for a table with `findTable`, fall back to `findRequete`, and return null otherwise. They differ only in the name they look up and the declared return type. `getLinkTable` already returns a `RequeteSQL` where a `DatabaseTable` is expected, so a requete is evidently a `DatabaseTable`. A single private static lookup that returns `DatabaseTable` can therefore serve both. `getOwner` keeps its `TableSource` return type because it is an override, and it now delegates with `secondLinkTableName`. `getLinkTable` keeps its name and its `DatabaseTable` type and delegates with `linkTableName`. The order of the tries is the same, table first and then requete, so a name that matches both still resolves to the table.

I considered folding the two lookups into the parent class. The link-table lookup is probably useful to `LinkedFieldRef` as well. That would still have to be checked against the parent, though, and it reaches beyond this class, so I keep the helper private here.

`setField` calls `getOwner()` twice in one expression, once for the `instanceof` test and once for the cast. I call it once and keep the result in a local `TableSource`. The `instanceof DatabaseTable` check, the `(ColumnDefinition)` cast on `getField(s1)`, and the use of the raw `s1` rather than the normalized name all stay as they are. Any change there could alter validity or exceptions. `alias` is still cleared afterwards.

The eight-argument constructor, `getQualifiedName`, `getTarget` and the string-decoding helpers are left alone. `getTarget` and `getLeafField` keep calling `getOwner()`, which now goes through the shared lookup with the same result. `separator` is a static final initialized before any constructor runs, so the new static helper can use it safely. Callers build the object with the eight-argument constructor and then call `setField("date")`. That path reaches `getOwner` for `"office"` and resolves exactly as before.

A test should pin the three-string constructor in several cases. With all three strings well formed, every field is set, lower-cased. With `sTable` too short, only `tableName` and `fieldName` are set. With `sLast` too short or null, the second-link fields stay null and `getName()` returns null. With `sFrom` null, nothing is set. A second test should check that `setField` still marks the reference invalid when the owner name resolves to nothing.

@@ -28,33 +28,24 @@
 	
 	public DoubleLinkedFieldRef( String sFrom, String sTable, String sLast )
 	{
-		if ( sFrom != null )
-		{
-			String[] sVal = sFrom.split(separator);
-			if ( sVal.length > 1 )
+		String[] sVal = splitNormalized(sFrom, 2);
+		if ( sVal != null )
+		{
+			tableName = sVal[0];
+			fieldName = sVal[1];
+			sVal = splitNormalized(sTable, 3);
+			if ( sVal != null )
 			{
-				tableName = StringUtils.normalize(sVal[0].toLowerCase());
-				fieldName = StringUtils.normalize(sVal[1].toLowerCase());
-				if ( sTable != null )
+				linkTableName = sVal[0];
+				linkKeyField = sVal[1];
+				linkResultField = sVal[2];
+				
+				sVal = splitNormalized(sLast, 3);
+				if ( sVal != null )
 				{
-					sVal = sTable.split(separator);
-					if ( sVal.length > 2 )
-					{
-						linkTableName = StringUtils.normalize(sVal[0].toLowerCase());
-						linkKeyField = StringUtils.normalize(sVal[1].toLowerCase());
-						linkResultField = StringUtils.normalize(sVal[2].toLowerCase());
-						
-						if ( sLast != null )
-						{
-							sVal = sLast.split(separator);
-							if ( sVal.length > 2 )
-							{
-								secondLinkTableName = StringUtils.normalize(sVal[0].toLowerCase());
-								secondLinkKeyField = StringUtils.normalize(sVal[1].toLowerCase());
-								secondLinkResultField = StringUtils.normalize(sVal[2].toLowerCase());
-							}
-						}
-					}
+					secondLinkTableName = sVal[0];
+					secondLinkKeyField = sVal[1];
+					secondLinkResultField = sVal[2];
 				}
 			}
 		}
@@ -63,13 +54,7 @@
 	@Override
 	public TableSource getOwner()
 	{
-		DatabaseTable t =WDHF_Contexte.getInstance().findTable(secondLinkTableName);
-		if (t!=null)
-			return t;
-		RequeteSQL r = WDHF_Contexte.getInstance().findRequete(secondLinkTableName);
-		if (r!=null)
-			return r;
-		return null;
+		return findSource(secondLinkTableName);
 	}
 
 	public DoubleLinkedFieldRef( String f1,String f2,String t1,String k1,String v1,String t2,String k2,String v2 )
@@ -165,13 +150,34 @@
 
 	private DatabaseTable getLinkTable()
 	{
-		DatabaseTable t =WDHF_Contexte.getInstance().findTable(linkTableName);
+		return findSource(linkTableName);
+	}
+	
+	// Looks up a table by name, falling back to a query of that name
+	private static DatabaseTable findSource( String name )
+	{
+		DatabaseTable t =WDHF_Contexte.getInstance().findTable(name);
 		if (t!=null)
 			return t;
-		RequeteSQL r = WDHF_Contexte.getInstance().findRequete(linkTableName);
+		RequeteSQL r = WDHF_Contexte.getInstance().findRequete(name);
 		if (r!=null)
 			return r;
 		return null;
+	}
+	
+	// Splits s on the separator and returns its first count parts, lower-cased and normalized,
+	// or null when s is null or holds fewer than count parts
+	private static String[] splitNormalized( String s, int count )
+	{
+		if ( s == null )
+			return null;
+		String[] sVal = s.split(separator);
+		if ( sVal.length < count )
+			return null;
+		String[] res = new String[count];
+		for ( int i=0;count > i;i++ )
+			res[i] = StringUtils.normalize(sVal[i].toLowerCase());
+		return res;
 	}
 	
 	@Override
@@ -186,7 +192,8 @@
 	public void setField( String s1 )
 	{
 		secondLinkResultField = StringUtils.normalize(s1.toLowerCase());
-		setValid( getOwner() instanceof DatabaseTable && (ColumnDefinition)((DatabaseTable)getOwner()).getField(s1) != null );
+		TableSource owner = getOwner();
+		setValid( owner instanceof DatabaseTable && (ColumnDefinition)((DatabaseTable)owner).getField(s1) != null );
 		alias=null;
 	}
 
